The push toggle leaves the device and the server out of step when the server refuses the change. The toggle first changes the XGPushManager registration. If the server update then fails, only the checkbox is flipped back. The device stays registered, or unregistered, as the user asked, while the stored setting and the screen say the opposite. A user who turns push on and hits a server error still gets pushes with the box showing off.

A server failure should also put the push registration back to its previous state. The spinner should stay up until that is settled.

Today a tap on the push checkbox runs in two stages. First the click listener calls XGPushManager. When the box is checked it registers under the logged-in user's id. Otherwise it registers with "*" and then unregisters. Only if that call reports success does openPush send the new state to the server through SetModel. Preference is written only when the reply carries ContextConstant.RESPONSECODE_201. Every failure ends the same way: the checkbox is set back and setIsBusy(false) clears the spinner.

That cleanup is complete for a failure in the first stage, because nothing has changed yet. It is incomplete for a failure in the second stage. By the time openPush runs, the XGPushManager registration has already been changed. Apart from any toast, both failure branches in openPush (a non-201 code in onFinish, and onError) only call rdPush.setChecked(!opened) and setIsBusy(false). The registration keeps the state the server just refused.

Take a user with push off who checks the box. registerPush succeeds, so openPush runs with opened true. The server answers with any code other than 201, or onError fires. Today the user sees a toast, the box goes back to unchecked, and Preference stays false. The device, though, stays registered under UserEntity.get().id. The setting shows push as off, but notifications keep coming. The reverse case is just as bad. Unchecking a box that was on unregisters the device. A server failure then re-checks the box and leaves Preference true, yet the device is unregistered, so a setting shown as on delivers nothing.

The fix is to undo the first stage whenever the second stage fails. After a server failure, the code calls XGPushManager again with the opposite of what the user requested. For opened true that means the "*" registration followed by unregisterPush. For opened false it means registerPush with the user's id. The checkbox is flipped back at once, exactly as today. The spinner now stays up until the undo call reports, so setIsBusy(false) moves out of the two failure branches and into the rollback's outcome.

Both the click and the rollback need the "register with the id, or register '*' then unregister" choice. I move that choice out of the click listener into a small private method that takes the desired state and the callback. That way both callers use one piece of code, and the rollback cannot drift from the forward path. The comment that explains the "*" registration moves to that method with it.

The click listener also built an anonymous XGIOperateCallback whose two methods each just posted a Runnable to mHandler. The rollback needs the same shape, so I add a helper that takes a success Runnable and a failure Runnable and returns a callback posting the matching one to mHandler. The views are still touched only from mHandler's looper, exactly as the field's comment promises. In the click path I capture the requested state once as a final local, opened. The failure Runnable then sets the box to !opened instead of toggling whatever isChecked() returns. While busy the checkbox is INVISIBLE and takes no taps, so the two always agree. The captured value is simply clearer, and it matches what openPush already does.

What if the rollback itself fails? One option is to give up at once and clear the spinner. A failed undo is likely to be transient, though, and onError in particular covers network trouble. So I retry the undo a fixed number of times with a delay through mHandler.postDelayed. Two constants, ROLLBACK_ATTEMPTS at 3 and ROLLBACK_RETRY_DELAY at 2000 ms, make the limit easy to read. With these values a rollback that keeps failing tries the undo three times, waits about two seconds between tries, and then clears the spinner.

After the last failed try the device keeps the refused registration. Nothing more can be done on this screen without a new message, and I don't want to add new resources for this. That state does not get stuck, though. The box shows the stored setting, and the next tap runs the forward path again, which sets the registration explicitly in either direction.

I chose not to write Preference to match the device after a failed rollback. The server refused that state, so Preference would then describe something the server never accepted. That breaks the rule stated in the success path.

There is one ambiguous case. onError can fire after the server actually applied the change, for example on a timeout. Rolling the device back then leaves the device and Preference agreeing with each other but not with the server. Today's code is no better there, since the checkbox is reverted either way. The next toggle probably heals it, since it sends the state again. Status -2 still gets no toast of its own. Its rollback probably fails too while the network is down, so the retry limit matters most in exactly that case.

The success paths do not change. A 201 reply still clears busy, shows the server's message or the local succ text, and stores the state in Preference. A first-stage XGPushManager failure still flips the box and clears busy without contacting the server. The only visible difference in the failure paths is that the spinner stays up a little longer, while the undo runs. Because the checkbox stays INVISIBLE for that time, a second toggle cannot start while a rollback is in flight, so the two never interleave.

Delayed retries may fire after the user has left the screen. The retries only touch rdPush, prgBusy and XGPushManager. Setting visibility on views that are no longer attached is harmless, and the undo call is still wanted then, because the device should match the stored setting whether or not the screen is open.

Several comments change with this. The file header now says that a server failure also puts the registration back. The click listener's comment now says busy lasts through the rollback. The "Undo the toggle" comment in openPush now covers the registration too. The setIsBusy comment mentions that a rollback in flight also blocks a second toggle.

A test should pin down the order of calls after a server failure when turning push on. It should check that the box is unchecked, that registerPush with "*" and unregisterPush are called, and that the spinner is still visible until the unregister callback reports. It should also check that a server failure while turning push off calls registerPush with the user's id. A rollback that keeps failing should produce exactly three tries at the undo and then clear busy with Preference unchanged. The existing tests that look up SetFragment from MainActivity need nothing new, because no public name changes.

@@ -2,9 +2,10 @@
  * Settings screen with a push toggle, a version check, feedback and about links, and logout.
  * Toggling push first registers or unregisters with XGPushManager. Only when that succeeds does
  * openPush report the new state to the server through a SetModel created on first use, and only a
- * 201 reply stores it in Preference. Every failure flips the checkbox back. setIsBusy swaps the
- * checkbox for a spinner from the click until an outcome clears it, and checkVersion shares the
- * same SetModel and may open a download link.
+ * 201 reply stores it in Preference. Every failure flips the checkbox back, and a server failure
+ * also puts the XGPushManager registration back so the device matches the stored setting. setIsBusy
+ * swaps the checkbox for a spinner from the click until an outcome clears it, and checkVersion
+ * shares the same SetModel and may open a download link.
  */
 package com.belbemex.asset.app.fragment;
 
@@ -48,6 +49,13 @@
      * push callbacks use it to touch views there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How many times a server failure tries to put the push registration back, and how many
+     * milliseconds it waits between tries.
+     */
+    private static final int ROLLBACK_ATTEMPTS = 3;
+    private static final long ROLLBACK_RETRY_DELAY = 2000;
     private MCheckBox rdPush;
     private MLinearLayout llVersion;
     private MLinearLayout llFeedback;
@@ -84,44 +92,27 @@
         rdPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays busy through the push call and the server update; each failure path and
-                // openPush's callbacks clear it.
+                // Stays busy through the push call, the server update and, after a server
+                // failure, the rollback of the push call; every outcome ends by clearing it.
                 setIsBusy(true);
-                XGIOperateCallback callback = new XGIOperateCallback() {
+                // The code reads isChecked() as the state the user asked for.
+                final boolean opened = rdPush.isChecked();
+                changePushRegistration(opened, runOnHandler(new Runnable() {
                     @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The code reads isChecked() as the state the user asked for, so a
-                                // failed push call toggles it back to the previous state.
-                                rdPush.setChecked(!rdPush.isChecked());
-                                setIsBusy(false);
-                            }
-                        });
+                    public void run() {
+                        // Only a successful registration change goes on to the server
+                        // update, and busy stays on until that reply arrives.
+                        openPush();
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onSuccess(Object data, int flag) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a successful registration change goes on to the server
-                                // update, and busy stays on until that reply arrives.
-                                openPush();
-                            }
-                        });
+                    public void run() {
+                        // A failed push call changed nothing, so only the checkbox goes back
+                        // to the previous state.
+                        rdPush.setChecked(!opened);
+                        setIsBusy(false);
                     }
-                };
-                // Checked means push on, so the app registers under the logged-in user's id.
-                // Otherwise it registers with account "*" and then unregisters, and only the
-                // unregister call reports to the callback.
-                if (rdPush.isChecked()) {
-                    XGPushManager.registerPush(Application.get(), UserEntity.get().id, callback);
-                } else {
-                    XGPushManager.registerPush(Application.get(), "*");
-                    XGPushManager.unregisterPush(Application.get(), callback);
-                }
+                }));
             }
         });
         llVersion.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +164,9 @@
                     } else {
                         showToastMessage(opened ? R.string.openpush_err : R.string.closepush_err);
                     }
-                    // Undo the toggle so the checkbox matches the stored, unchanged setting.
-                    rdPush.setChecked(!opened);
-                    setIsBusy(false);
+                    // Undo the toggle and the push registration so the checkbox and the device
+                    // match the stored, unchanged setting; the rollback clears busy.
+                    rollbackPush(opened);
                     return;
                 }
                 setIsBusy(false);
@@ -195,10 +186,79 @@
                 if (entity.getEntityStatus() != -2) {
                     showToastMessage(opened ? R.string.openpush_err : R.string.closepush_err);
                 }
-                rdPush.setChecked(!opened);
+                rollbackPush(opened);
+            }
+        });
+    }
+
+    /**
+     * Checked means push on, so the app registers under the logged-in user's id. Otherwise it
+     * registers with account "*" and then unregisters, and only the unregister call reports to the
+     * callback.
+     */
+    private void changePushRegistration(boolean open, XGIOperateCallback callback) {
+        if (open) {
+            XGPushManager.registerPush(Application.get(), UserEntity.get().id, callback);
+        } else {
+            XGPushManager.registerPush(Application.get(), "*");
+            XGPushManager.unregisterPush(Application.get(), callback);
+        }
+    }
+
+    /**
+     * Posts whichever outcome XGPushManager reports to mHandler, so both touch views only on its
+     * looper.
+     */
+    private XGIOperateCallback runOnHandler(final Runnable onSuccess, final Runnable onFail) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                mHandler.post(onFail);
+            }
+
+            @Override
+            public void onSuccess(Object data, int flag) {
+                mHandler.post(onSuccess);
+            }
+        };
+    }
+
+    /**
+     * The push registration has already changed by the time the server refuses or misses the
+     * update, so it is put back to the previous state to match the checkbox and Preference again.
+     */
+    private void rollbackPush(boolean opened) {
+        rdPush.setChecked(!opened);
+        restorePushRegistration(!opened, ROLLBACK_ATTEMPTS);
+    }
+
+    /**
+     * A failed try is repeated after ROLLBACK_RETRY_DELAY until ROLLBACK_ATTEMPTS tries are used
+     * up; busy stays on until the last try reports.
+     */
+    private void restorePushRegistration(final boolean open, final int attemptsLeft) {
+        changePushRegistration(open, runOnHandler(new Runnable() {
+            @Override
+            public void run() {
                 setIsBusy(false);
             }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (attemptsLeft > 1) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePushRegistration(open, attemptsLeft - 1);
+                        }
+                    }, ROLLBACK_RETRY_DELAY);
+                    return;
+                }
+                // Out of tries: the device keeps the refused registration until the next toggle
+                // sets one again.
+                setIsBusy(false);
+            }
+        }));
     }
 
     private void checkVersion() {
@@ -266,7 +326,7 @@
 
     /**
      * INVISIBLE keeps both views' layout space so the row does not jump. The hidden checkbox also
-     * takes no taps, which blocks a second toggle while one is in flight.
+     * takes no taps, which blocks a second toggle while one, or its rollback, is in flight.
      */
     private void setIsBusy(boolean isbusy) {
         if (isbusy) {
